The launch screen can hang or hammer the backend. If the remote config fetch never completes, navigation never happens. While the upgrade decision or the service types are missing, every navigation attempt sends the request again. That means duplicate requests while one is already in flight, and a back-to-back loop with no pause or limit when the server keeps failing. The splash screen should wait for the remote config only for a bounded time. It should send each of the two requests at most once at a time, retry a few times with growing pauses, and then stop holding the user on the splash screen.

Today navigateFromSplash is the single gate for leaving the splash screen. It bails out unless isActive is true, isMissingPreliminaryData returns false and no crash flag is set. In the non-deep-link flow it also needs requestServiceTypesIfMissing to return false. The missing-data check has two parts. remoteConfigFetchCompleted must be true, and that flag is only ever set by remoteConfigFetchOnCompleteListener. apiService.getUpgradeDecisionType() must also be non-null. When it is null, the check calls apiService.requestUpgradeDecision() on the spot and returns true.

That design has three weaknesses. First, if the fetch listener never fires, remoteConfigFetchCompleted stays false and the user sits on a blank splash screen indefinitely. Nothing else can release that gate. Second, the resend in isMissingPreliminaryData happens on every call that finds a null decision. That includes the onResume call and the fetch listener's call while the request from onCreate is still in flight, so the same request goes out two or three times. Third, a persistently failing upgrade request loops. handleError for UPGRADE_DECISION (non-maintenance) calls navigateFromSplash. That finds a null decision and resends, which fails again and lands back in handleError. There is no delay and no end. The comment there says such errors "don't block navigation", but they do, because the decision stays null. requestServiceTypesIfMissing has the same shape: onServiceTypesReady with success false calls back in, the list is still empty, and it requests again immediately.

My approach is to give each of the three inputs an explicit budget. The remote config fetch gets a timeout, REMOTE_CONFIG_FETCH_TIMEOUT_MS of 5000 ms. It is posted on a main-looper Handler in onCreate right after fetchRemoteConfig. If the timeout runs while remoteConfigFetchCompleted is still false, it sets that flag and also remoteConfigFetchTimedOut, then calls navigateFromSplash. Navigation then proceeds with the config values already active. That is exactly what the existing listener already does for a failed fetch, so the timeout reuses an outcome the screen already accepts.

The listener first removes the pending timeout. If the timeout has already released navigation, it returns without activating anything. Activating freshly fetched values after the next screen has started would change config under a running session. The fetched values are probably picked up by a later activation, but that depends on RemoteConfigInitializer and still has to be checked. There is one ordering case. If fetchRemoteConfig completes synchronously, the listener runs and removes callbacks before postDelayed is called, so the timeout still gets posted. When it fires it finds remoteConfigFetchCompleted already true and does nothing. That is why the timeout checks the flag instead of trusting that it was cancelled.

For the two requests I track three things each: an attempt counter, a pending flag for a request in flight, and a retry-scheduled flag. Sending goes through small helpers that increment the counter, set the pending flag and call the existing apiService method. onCreate uses the helper for the upgrade request, so the first attempt is counted. onUpgradeDecisionResponse clears the upgrade pending flag before navigating. handleError clears it for any UPGRADE_DECISION error, including maintenance, because that request has ended either way. onServiceTypesReady clears the service types flag whether success is true or false.

With those flags, a null decision means something different depending on state. If a request is pending or a retry is scheduled, the gate just returns true and sends nothing. This removes the duplicate sends from onResume and the fetch listener. If neither is true and attempts are below MAX_REQUEST_ATTEMPTS (3), a retry is posted after REQUEST_RETRY_DELAY_MS times the attempts made so far, so the pause grows with each failure. Once the budget is spent, the gate returns false and navigation goes on without a decision. This matches what the handleError comment already claims for non-maintenance errors, and I update that comment to say the errors are retried a bounded number of times first.

Service types follow the same pattern, with one difference. There is no request at launch, so the first empty list sends immediately via the helper, and later attempts are delayed. After three failures the method returns false and the non-deep-link flow proceeds to OSSupportNoticeActivity. The next screen probably asks for service types again on its own when it needs them, but that still has to be checked. The alternative, an error screen, would need an ErrorType value I can't rely on existing. I keep the method name requestServiceTypesIfMissing, since it is private, and fix the comment in navigateFromSplash to say it sends or schedules a request and stops holding navigation once attempts run out.

I considered a single overall launch deadline instead of per-input budgets. It is simpler, but it would still leave the duplicate sends and the tight error loop in place until the deadline. It would also throw away the distinction between "still waiting" and "gave up". I also considered just adding a delay to the existing resend without the pending flag. That would still fire a second request whenever onResume lands while the first is in flight. The pending flag is what actually fixes the duplicates.

The retry runnables only send the request. They do not navigate. The response or error callback calls navigateFromSplash, as it does today. So a retry that fires while the activity is paused just refreshes data, and the onResume call does the navigation. To avoid callbacks outliving the activity, a new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears the timeout and any scheduled retries once the splash has finished. onPause stays as it is, because a paused splash should still be collecting its inputs.

Threading stays as before. The Handler uses the main looper, and the callbacks are probably delivered on the main thread too. navigateFromSplash remains synchronized. The new fields are mutated in the same places as the existing flags, with the same guarantees those flags already have. The new constants are package-private and static, like the package-private remoteConfigFetchCompleted that tests probably touch, so a test can reference them instead of hard-coding numbers.

There is a field-ordering detail. The listener lambda now refers to the handler and the timeout runnable, and the runnables refer to the flags. Referring to a field by simple name before its declaration inside a field initializer is a forward-reference error. So I declare the constants, the Handler, remoteConfigFetchCompleted, isActive, the new flags and the runnables before the listener field. remoteConfigFetchCompleted keeps its name and package-private access, and its doc now says it is set by the listener or the timeout. The header comment of the class also gains a sentence about the bounded waits, since it currently implies the screen simply waits until everything is in.

Here is one example: an upgrade endpoint that always returns a non-maintenance error. Today, handleError, navigateFromSplash and requestUpgradeDecision chase each other with no pause, forever. Under the new lines, attempt 1 is sent in onCreate and fails. The retry is posted for 1000 ms (1000 times 1), and attempt 2 fails. The next retry is posted for 2000 ms, and attempt 3 fails. Now upgradeDecisionAttempts is 3, which is not below 3, so isMissingPreliminaryData returns false. Navigation continues to OSSupportNoticeActivity about three seconds plus response times after launch.

A second example is a fetch that never completes on a slow network. Today the user is stuck. Under the new lines, at 5000 ms the timeout marks the fetch complete and navigation proceeds with the active values. A third is a healthy launch where onResume runs while the upgrade request is still in flight. Today it sends a second request. Now it sees the pending flag and waits.

A test should pin down several things. A failing upgrade request is sent exactly three times and then navigation happens. onResume during an in-flight request sends nothing extra. The fetch timeout releases navigation, and a listener firing after it neither activates values nor navigates twice. The isFinishing guard already prevents a double start, but the early return means the listener never even tries. Empty service types after three failed responses let the non-deep-link flow proceed. onDestroy leaves no posted callbacks.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it waits for several independent asynchronous inputs and then routes to
  * OSSupportNoticeActivity once. onCreate starts the deep-link flow, the upgrade-decision request,
  * the remote config fetch and a cleanup service. Every completion callback, and onResume, calls
- * navigateFromSplash, which returns early until all inputs are in. The first call that finds
+ * navigateFromSplash, which returns early until all inputs are in. The remote config fetch is
+ * given a bounded time, and the upgrade-decision and service-type requests a bounded number of
+ * spaced-out attempts, so the screen never waits forever. The first call that finds
  * everything ready, with the activity in the foreground, starts the next screen and finishes this
  * one. A crash flag on the launch intent instead sends the user to ErrorActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.caldevo.avc.enums.ErrorType;
@@ -43,10 +47,77 @@
     protected RemoteConfigInitializer remoteConfigInitializer;
 
     /**
+     * Time given to the remote config fetch before navigation goes on with the values already
+     * active.
+     */
+    static final long REMOTE_CONFIG_FETCH_TIMEOUT_MS = 5000L;
+    /**
+     * Number of times the upgrade decision and the service types are each requested before
+     * navigation stops waiting for them.
+     */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base delay before a request is sent again; each retry waits this long times the number of
+     * attempts already made.
+     */
+    static final long REQUEST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Package-private and set only by the fetch listener or the fetch timeout; while it is false,
+     * navigateFromSplash always returns early.
+     */
+    boolean remoteConfigFetchCompleted;
+    /**
+     * Set when the timeout, not the fetch, released navigation; a later fetch result is then
+     * ignored.
+     */
+    private boolean remoteConfigFetchTimedOut;
+    /**
+     * True only between onResume and onPause, so no screen is launched while the activity is in
+     * the background.
+     */
+    private boolean isActive;
+
+    private int upgradeDecisionAttempts;
+    private boolean upgradeDecisionRequestPending;
+    private boolean upgradeDecisionRetryScheduled;
+
+    private int serviceTypesAttempts;
+    private boolean serviceTypesRequestPending;
+    private boolean serviceTypesRetryScheduled;
+
+    private final Runnable remoteConfigFetchTimeout = () -> {
+        if (!remoteConfigFetchCompleted) {
+            remoteConfigFetchTimedOut = true;
+            remoteConfigFetchCompleted = true;
+            navigateFromSplash();
+        }
+    };
+
+    private final Runnable upgradeDecisionRetry = () -> {
+        upgradeDecisionRetryScheduled = false;
+        sendUpgradeDecisionRequest();
+    };
+
+    private final Runnable serviceTypesRetry = () -> {
+        serviceTypesRetryScheduled = false;
+        sendServiceTypesRequest();
+    };
+
+    /**
      * Marks the fetch as done whether or not it succeeded, so a failed fetch still lets navigation
-     * go on with the values already active; only a successful fetch activates the new ones.
+     * go on with the values already active; only a successful fetch activates the new ones. If the
+     * timeout has already released navigation, a late result is ignored so the values in use don't
+     * change under the next screen.
      */
     protected OnCompleteListener<Void> remoteConfigFetchOnCompleteListener = task -> {
+        handler.removeCallbacks(remoteConfigFetchTimeout);
+        if (remoteConfigFetchTimedOut) {
+            return;
+        }
+
         if (task.isSuccessful()) {
             remoteConfigInitializer.activateFetched();
         }
@@ -54,17 +125,6 @@
         remoteConfigFetchCompleted = true;
         navigateFromSplash();
     };
-
-    /**
-     * Package-private and set only by the fetch listener; while it is false, navigateFromSplash
-     * always returns early.
-     */
-    boolean remoteConfigFetchCompleted;
-    /**
-     * True only between onResume and onPause, so no screen is launched while the activity is in
-     * the background.
-     */
-    private boolean isActive;
 
     @Override
 	protected int getLayoutId() {
@@ -81,11 +141,13 @@
         getComponent().inject(this);
         deepLinkService.initFlow(this, getIntent());
 
-        apiService.requestUpgradeDecision();
-
-        // The listener can run before or after onResume; if it runs first, isActive is still
-        // false, and the onResume call does the navigation.
+        sendUpgradeDecisionRequest();
+
+        // The listener, or the timeout if the fetch takes too long, can run before or after
+        // onResume; if it runs first, isActive is still false, and the onResume call does the
+        // navigation.
         remoteConfigInitializer.fetchRemoteConfig(this, remoteConfigFetchOnCompleteListener);
+        handler.postDelayed(remoteConfigFetchTimeout, REMOTE_CONFIG_FETCH_TIMEOUT_MS);
 
         Intent cleanupIntent = new Intent(getBaseContext(), CleanupService.class);
         // Started on every launch, separately from navigation, whose outcome doesn't wait for it.
@@ -103,6 +165,13 @@
     protected void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fetch timeout and any scheduled retries so none outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -129,8 +198,8 @@
             intent.putExtra("DEEP_LINK_URI_KEY", deepLinkService.getDeepLinkString());
             intent.putExtra("callerProfileExtra", deepLinkService.getCallerProfile());
         } else {
-            // On an empty list it sends a request and returns; onServiceTypesReady retries after
-            // the response.
+            // On an empty list it sends or schedules a request and returns; onServiceTypesReady
+            // retries after the response. Once the attempts run out it stops holding navigation.
             if (requestServiceTypesIfMissing()) {
                 return;
             }
@@ -162,12 +231,33 @@
 
     private boolean requestServiceTypesIfMissing() {
         List<ServiceType> serviceTypes = apiService.getServiceTypes();
-        if (serviceTypes.isEmpty()) {
-            apiService.requestServiceTypes();
-            return true;
-        }
-
+        if (!serviceTypes.isEmpty()) {
+            return false;
+        }
+
+        if (serviceTypesRequestPending || serviceTypesRetryScheduled) {
+            return true;
+        }
+
+        if (serviceTypesAttempts == 0) {
+            sendServiceTypesRequest();
+            return true;
+        }
+
+        if (serviceTypesAttempts < MAX_REQUEST_ATTEMPTS) {
+            serviceTypesRetryScheduled = true;
+            handler.postDelayed(serviceTypesRetry, REQUEST_RETRY_DELAY_MS * serviceTypesAttempts);
+            return true;
+        }
+
+        // Every attempt failed; navigation goes on and the next screen works with what it gets.
         return false;
+    }
+
+    private void sendServiceTypesRequest() {
+        serviceTypesAttempts++;
+        serviceTypesRequestPending = true;
+        apiService.requestServiceTypes();
     }
 
     private boolean isMissingPreliminaryData() {
@@ -176,14 +266,29 @@
         }
 
         UpgradeDecisionModel.UpgradeDecisionType upgradeDecisionType = apiService.getUpgradeDecisionType();
-        // A null decision means no usable response yet, so the request is sent again and
-        // navigation waits for onUpgradeDecisionResponse or handleError.
+        // A null decision means no usable response yet. While a request is in flight or a retry is
+        // scheduled, navigation just waits; otherwise the request is sent again after a delay that
+        // grows with each attempt, and navigation waits for onUpgradeDecisionResponse or
+        // handleError. Once the attempts run out, navigation goes on without a decision.
         if (upgradeDecisionType == null) {
-            apiService.requestUpgradeDecision();
-            return true;
+            if (upgradeDecisionRequestPending || upgradeDecisionRetryScheduled) {
+                return true;
+            }
+
+            if (upgradeDecisionAttempts < MAX_REQUEST_ATTEMPTS) {
+                upgradeDecisionRetryScheduled = true;
+                handler.postDelayed(upgradeDecisionRetry, REQUEST_RETRY_DELAY_MS * upgradeDecisionAttempts);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private void sendUpgradeDecisionRequest() {
+        upgradeDecisionAttempts++;
+        upgradeDecisionRequestPending = true;
+        apiService.requestUpgradeDecision();
     }
 
     @Override
@@ -199,11 +304,13 @@
 
     @Override
     public void onUpgradeDecisionResponse(UpgradeDecisionModel.UpgradeDecisionType upgradeDecisionType) {
+        upgradeDecisionRequestPending = false;
         navigateFromSplash();
     }
 
     @Override
     public void onServiceTypesReady(boolean success, List<ServiceType> serviceTypes) {
+        serviceTypesRequestPending = false;
         navigateFromSplash();
     }
 
@@ -214,7 +321,12 @@
 
     @Override
     public void handleError(Throwable error, ServiceEnums.RequestType requestType) {
-        // upgrade decision errors other than maintenance don't block navigation
+        if (ServiceEnums.RequestType.UPGRADE_DECISION.equals(requestType)) {
+            upgradeDecisionRequestPending = false;
+        }
+
+        // upgrade decision errors other than maintenance are retried a bounded number of times and
+        // then no longer block navigation
         if (ServiceEnums.RequestType.UPGRADE_DECISION.equals(requestType) &&
                 !(error instanceof MaintenanceException)) {
             navigateFromSplash();
